Rows with a running countdown do far too much work on every scheduler tick. Each tick reads the item's JSON again, writes every label whether or not its values changed, and wires the click action again. A recycled row whose new item has no countdown also keeps receiving ticks meant for its previous item. A row that was hidden while its countdown ended comes back with outdated label text.

A tick should only rewrite labels whose resolved values differ. Rows without a countdown should not be ticked, and a row should show current values as soon as it is displayed again. Otherwise labels, styles and clicks should behave as today.

The tick handler, onDone, calls bindItem with the stored detail JSON, the view, the binding and the fragment. That is the same function bindData uses for a full bind. So a tick that only needs a new time string also looks up "detail", "leftLbl", "rightLbl" and "action" again, and it reaches the branch that sets the click listener or clears it. None of that can differ between two ticks of the same item, unless someone changes the JSON in place.

The label work is repeated as well. bindLabel reads the title, the args array and each arg's value and style, builds the text, and assigns it to the TextView unconditionally. When an item has both a non-empty detail object and a non-empty rightLbl, detailText is written twice per pass, and only the second write survives. Assigning text to a TextView can trigger a new layout, so an unchanged label still has a cost inside a scrolling list.

What changes over time is narrow: it is the output of MfBaseTransformer.toPlaceholder for each arg. The title, the raw arg values and the style names come from the item. I therefore split the work along that line. bindData reads each label once into a LabelTemplate, and a refresh only resolves the args and compares the results with the values last shown.

The comparison belongs on the template, not on the holder. bindData creates new templates for every item, so shownValues starts as null, and the first bindLabel call after a bind always writes. This matters because bindData sets detailText to INVISIBLE before the labels are refreshed. If the remembered values survived a rebind, a new item with the same values would keep a hidden detail label.

Take a title of "Ends in {0}" with one arg that resolves to "00:59". Today the placeholder is found at offset 8, the span covers 8 to 13, and the label reads "Ends in 00:59". If the next tick resolves to "00:59" again, the present code repeats all of that and assigns equal text. With the template, the list containing "00:59" equals shownValues and bindLabel returns before it touches the label. When the arg resolves to "00:58", the lists differ, and the label is rebuilt with the same offsets.

I considered comparing the finished text with the label's current text instead. That would still parse the JSON and build the styles on each tick, and it would say nothing about the spans. Comparing resolved values is cheaper, and for a fixed template those values determine the text completely. The replacement loop itself stays as it is, including its rule that only the first occurrence of a placeholder is replaced.

Styles need some care. Building them at bind time would freeze whatever StyleManager2 returns at that moment, while today a later tick picks up a style that has since become available. LabelArg therefore holds a createSpan function that looks the style up whenever the label is actually rewritten. The remaining difference is that a style change alone does not repaint a label whose values stay the same. That follows directly from leaving unchanged labels alone, and I accept it.

Null handling has to match the present code. An arg with a null value is skipped today but still occupies its index, so the next arg keeps its own "{n}" placeholder. I keep such args in the list with a null value instead of filtering them out, because filtering would shift every later index. A label object without a title still ends with empty text and GONE. It carries no args, so its first refresh compares an empty list with null and writes, and later refreshes find nothing to do.

The precedence between detail and rightLbl also has to survive. At present the detail object is bound first and rightLbl second, and each bindLabel call sets both text and visibility, so a non-empty rightLbl fully decides the result. Choosing the template with rightLbl first and the detail object as the fallback gives the same final state with one write. That includes the case where rightLbl exists without a title and therefore hides the label. An empty object gives no template, so its TextView stays as bindData prepared it.

The second fault is in how bindData handles registration. It only registers or unregisters inside countdown?.let, so a null countdown leaves the earlier state alone. Suppose a holder shows an item whose countdown resolves to "true" and is then bound to an item with no countdown. It stays registered, and because onDone also checks inside countdown?.let, the ticks never end the registration. Treating null like any value other than "true" makes bindData call unregister. That call is already made today for items that may never have been registered, so it is probably harmless for a holder that isn't registered.

One consequence is intended but worth stating. An item without a countdown whose args happen to contain a changing value could refresh today by accident, but only if its holder inherited a registration from an earlier item. After the change it shows the values from its bind until it is bound or displayed again. That is consistent, whereas today the result depends on recycling order.

The third fault follows from hiding. onVisibilityChanged unregisters a hidden holder, and when the row is shown it registers again only if the countdown still resolves to "true". If the countdown ends while the row is hidden, nothing refreshes the labels afterwards, so they keep the last text from before the row was hidden. Refreshing the labels whenever the row is displayed closes that gap. It costs little right after a bind, because the values usually match and nothing is written.

Clicks move into bindAction, which only bindData calls. The listener it sets stays on the view between ticks, so a tap behaves as it does now, and an item without an action still has its listener cleared at bind time. The limit of the design is that labels or actions changed inside the stored JSON after a bind are no longer picked up by a tick. I expect item updates to arrive through bindData, but that should be checked. WidgetViewFactory constructs the holder from a view, an id and a fragment, and the constructor does not change.

Tests should first pin down that two ticks with equal resolved values assign the label text once, and that a tick with a new value updates both text and span. They should then cover an arg with a null value before a valid one, and a rightLbl without a title next to a detail object that has one. For registration, a bind with a "true" countdown followed by a bind without one should end unregistered. Finally, a row hidden before its countdown ends should show the final values when it is displayed, without being registered again.

@@ -1,10 +1,11 @@
 /*
  * Binds one JSON item into a row with an optional left icon, a title label and a right-hand detail
  * label, and wires a click action if the item has one. Labels are built by replacing indexed "{n}"
- * placeholders with argument values and styling each replaced range. bindData stores the JSON in
- * detail, which onDone and onVisibilityChanged read later, so bindData must run before either of
- * them. While the countdown resolves to "true" the holder stays registered with RefreshScheduler,
- * and each onDone rebinds the labels from the stored JSON.
+ * placeholders with argument values and styling each replaced range. bindData reads the labels once
+ * into templates and stores the JSON in detail, which onVisibilityChanged reads later, so bindData
+ * must run before it. While the countdown resolves to "true" the holder stays registered with
+ * RefreshScheduler, and each onDone resolves the argument values again and rewrites only the labels
+ * whose values changed.
  */
 package com.elmedor.casinog.views.viewholders
 
@@ -34,17 +35,25 @@
      */
     private lateinit var detail: JsonObject
     /**
-     * Raw countdown from the last bind; when null, bindData leaves any RefreshScheduler
-     * registration as it was.
+     * Raw countdown from the last bind; when null, bindData drops any RefreshScheduler
+     * registration.
      */
     private var countdown: String? = null
-
-    /**
-     * Rebuilds the labels so placeholder values are resolved again, and drops the registration
-     * once the countdown no longer resolves to "true".
+    /**
+     * Template for titleText, or null when the item has no leftLbl and the plain title stays.
+     */
+    private var titleLabel: LabelTemplate? = null
+    /**
+     * Template for detailText, or null when the item has neither a rightLbl nor a detail object.
+     */
+    private var detailLabel: LabelTemplate? = null
+
+    /**
+     * Resolves the placeholder values again without reading the item's JSON or touching its click
+     * action, and drops the registration once the countdown no longer resolves to "true".
      */
     override fun onDone() {
-        bindItem(detail, itemView, binding, hostFragment)
+        refreshLabels()
         countdown?.let {
             if (!MfBaseTransformer.toPlaceholder(it).toBoolean()) {
                 RefreshScheduler.unregister(this)
@@ -63,34 +72,40 @@
             binding.iconImage.visibility = View.GONE
         }
 
-        // Hidden but still taking space; bindLabel shows it again only when the detail object or
-        // rightLbl has a title.
+        // Hidden but still taking space; refreshLabels shows it again only when detailLabel has a
+        // title.
         binding.detailText.visibility = View.INVISIBLE
 
         // Update views from JSON object
         binding.titleText.text = JsonUtils.getString(data, "title")
 
-        bindItem(data, itemView, binding, hostFragment)
+        titleLabel = readLabel(JsonUtils.getObjectAt(data, "detail", "leftLbl"))
+        // "detail" and "rightLbl" both describe binding.detailText; rightLbl wins when present.
+        detailLabel = readLabel(JsonUtils.getObjectAt(data, "detail", "rightLbl"))
+            ?: readLabel(JsonUtils.getObject(data, "detail"))
+        refreshLabels()
+        bindAction(data, itemView, hostFragment)
 
         // String.toBoolean is true only for "true" in any case, so any other resolved value
-        // unregisters.
+        // unregisters. A missing countdown unregisters too, because a recycled holder may still be
+        // registered for its previous item.
         countdown = JsonUtils.getString(data, "detail.countdown")
-        countdown?.let {
-            val placeholder = MfBaseTransformer.toPlaceholder(it)
-            if (placeholder.toBoolean()) {
-                RefreshScheduler.register(this)
-            } else {
-                RefreshScheduler.unregister(this)
-            }
+        val placeholder = countdown?.let { MfBaseTransformer.toPlaceholder(it) }
+        if (placeholder != null && placeholder.toBoolean()) {
+            RefreshScheduler.register(this)
+        } else {
+            RefreshScheduler.unregister(this)
         }
     }
 
     /**
      * Hidden rows never stay registered, and shown rows re-register only while the countdown still
-     * resolves to "true".
+     * resolves to "true". Showing a row also refreshes its labels, since it gets no ticks while
+     * hidden and its countdown may have ended in the meantime.
      */
     override fun onVisibilityChanged(displayed: Boolean) {
         if (displayed) {
+            refreshLabels()
             val countdown = StringUtils.nullToEmpty(JsonUtils.getString(detail, "detail.countdown"))
             if (MfBaseTransformer.toPlaceholder(countdown).toBoolean()) {
                 RefreshScheduler.register(this)
@@ -100,19 +115,43 @@
         }
     }
 
+    private fun refreshLabels() {
+        titleLabel?.let { bindLabel(it, binding.titleText) }
+        detailLabel?.let { bindLabel(it, binding.detailText) }
+    }
+
+    /**
+     * One entry of a label's "args". value is the raw text before MfBaseTransformer resolves it,
+     * and createSpan looks the style up each time it is called.
+     */
+    private class LabelArg(val value: String?, val createSpan: (Int, Int) -> SpanInfo)
+
+    /**
+     * A label as read from the item's JSON. shownValues holds the resolved values the label was
+     * last written with, and is null until the first write.
+     */
+    private class LabelTemplate(val title: String?, val args: List<LabelArg>) {
+        var shownValues: List<String?>? = null
+    }
+
     companion object {
-        private fun bindItem(data: JsonObject, view: View, binding: ItemDetailBinding2, fragment: Fragment) {
-            val detail = JsonUtils.getObject(data, "detail")
-            // "detail" and "rightLbl" both write binding.detailText. rightLbl runs later, so it wins
-            // when present.
-            if (detail.size() > 0) bindLabel(detail, binding.detailText)
-
-            val leftLabel = JsonUtils.getObjectAt(data, "detail", "leftLbl")
-            if (leftLabel.size() > 0) bindLabel(leftLabel, binding.titleText)
-
-            val rightLabel = JsonUtils.getObjectAt(data, "detail", "rightLbl")
-            if (rightLabel.size() > 0) bindLabel(rightLabel, binding.detailText)
-
+        /**
+         * Returns null for an empty object. A label without a title gets no args, since bindLabel
+         * only hides it.
+         */
+        private fun readLabel(label: JsonObject): LabelTemplate? {
+            if (label.size() == 0) return null
+            val title = JsonUtils.getString(label, "title") ?: return LabelTemplate(null, emptyList())
+            val args = JsonUtils.getArray(label, "args").map { arg ->
+                val style = JsonUtils.getString(arg, "style")
+                LabelArg(JsonUtils.getString(arg, "value")) { start, end ->
+                    SpanInfo(start, end, StyleBinder.buildTextStyles(StyleManager2.getStyleJson(style)))
+                }
+            }
+            return LabelTemplate(title, args)
+        }
+
+        private fun bindAction(data: JsonObject, view: View, fragment: Fragment) {
             val action = JsonUtils.getObject(data, "action")
             // Clearing the listener keeps a click handler from an earlier bind from surviving on
             // an item without an action.
@@ -145,11 +184,16 @@
          * With title "Win {0} now" and args[0].value resolving to "$50", from is 4, the span
          * covers offsets 4 to 7 and the text becomes "Win $50 now". Only the first occurrence of
          * each placeholder is replaced, and an arg with a null value or no matching placeholder
-         * adds no span.
+         * adds no span. When every resolved value equals the one already shown, the label is left
+         * alone.
          */
-        private fun bindLabel(detail: JsonObject, label: TextView?) {
+        private fun bindLabel(template: LabelTemplate, label: TextView?) {
             label ?: return
-            val labelValue = JsonUtils.getString(detail, "title")
+            val values = template.args.map { arg -> arg.value?.let { MfBaseTransformer.toPlaceholder(it) } }
+            if (values == template.shownValues) return
+            template.shownValues = values
+
+            val labelValue = template.title
             val spanData = mutableListOf<SpanInfo>()
 
             var labelText: String
@@ -159,14 +203,10 @@
                 label.visibility = View.GONE
             } else {
                 labelText = labelValue
-                val args = JsonUtils.getArray(detail, "args")
-                args.forEachIndexed { index, arg ->
+                template.args.forEachIndexed { index, arg ->
                     val placeholder = "{$index}"
-                    val detailValue = JsonUtils.getString(arg, "value")
-                    val style = JsonUtils.getString(arg, "style")
-
-                    detailValue?.let {
-                        val replacement = MfBaseTransformer.toPlaceholder(detailValue)
+
+                    values[index]?.let { replacement ->
                         val from = labelText.indexOf(string = placeholder)
                         if (from >= 0) {
                             // Spans that start after the placeholder move by the length
@@ -180,7 +220,7 @@
                                 }
                             }
                             val toInclusive = from + replacement.length
-                            spanData.add(SpanInfo(from, toInclusive, StyleBinder.buildTextStyles(StyleManager2.getStyleJson(style))))
+                            spanData.add(arg.createSpan(from, toInclusive))
                             labelText = labelText.replaceRange(from, from + placeholder.length, replacement).toString()
                         }
                     }
